Tapping a contact that can no longer be picked always announces a limit of 4, whatever limit the screen actually applies. Let a screen tell its contact list which limit to announce, so the message matches its own rule. Screens that say nothing must keep announcing 4.

The toast shown from the select area's click listener takes its number from the private constant SELECT_LIMIT, which is 4. That constant serves both as the quantity that picks the plural form and as the format argument of im_message_select_limit, so the text can only ever speak of 4. Nothing in the toast code asks the screen what its limit is. Several fragments build this adapter, usually one for the list and one for search results, and a screen with another limit would probably want to reuse it rather than copy it.

I keep 4 as the default and hold the announced number in a field that a setter can change. A constructor argument would force the existing constructions to change or require a second constructor, and extending ContactSelectAdapterParam would mean touching a class outside this one. An overridable method would also work, but a screen would then need a subclass just to change a number. The setter leaves every present construction as it is.

The adapter only announces the limit here; which rows are blocked is presumably decided elsewhere, so the setter's name and comment must not suggest that it enforces anything. The click listener reads the field when the row is tapped, so a value set after rows are bound still takes effect without a rebind. A screen with separate list and search adapters has to set the number on both. I do not check the range: a limit below one makes no sense to announce, and the value comes from our own screens.

With no call to the setter, a tap passes 4 and 4 to getQuantityString, before and after. For a screen that allows 9, the present lines still pass 4 and 4, while the new ones pass 9 and 9 once it has set 9. With 1, the quantity is 1 too, so the plural form follows the number. A test should pin down the default of 4, a custom value, and a value changed after binding.

@@ -40,10 +40,14 @@
 
 public class SmcContactSelectAdapter extends BaseSelectAdapter<Member, SmcContactSelectViewHolder> {
     /**
-     * Used both as the quantity that picks the plural form and as its format argument, so the
-     * toast reads the limit as 4.
-     */
-    private static final int SELECT_LIMIT = 4;
+     * Limit named in the selection-limit toast unless the screen sets another one.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 4;
+
+    /**
+     * Used both as the quantity that picks the plural form and as its format argument.
+     */
+    private int mToastSelectLimit = DEFAULT_SELECT_LIMIT;
 
     /**
      * Field initializers run after super(param) returns, so mContext must already be set by the
@@ -144,7 +148,7 @@
                 holder.getSelectArea().setOnClickListener(v -> {
                     HiToast.makeHiText(AppHolder.getInstance().getContext(),
                             mContext.getResources().getQuantityString(R.plurals.im_message_select_limit,
-                            SELECT_LIMIT, SELECT_LIMIT), Toast.LENGTH_SHORT).show();
+                            mToastSelectLimit, mToastSelectLimit), Toast.LENGTH_SHORT).show();
                 });
                 // Making the checkbox non-clickable leaves the select area's toast listener as the
                 // only reaction to a tap on a disabled row.
@@ -161,6 +165,16 @@
         mContactLevel = param.getContactLevel();
 
         mUserNickNameHead = mContext.getResources().getString(R.string.msg_search_item_user_nick_name, "");
+    }
+
+    /**
+     * Sets the limit named in the selection-limit toast. It only changes the message and does not
+     * enforce the limit. Rows that are already bound use the new value on their next tap.
+     *
+     * @param selectLimit number of contacts the screen allows to be selected
+     */
+    public void setToastSelectLimit(int selectLimit) {
+        mToastSelectLimit = selectLimit;
     }
 
     /**
